A loaded rewarded ad can be played more than once. Today, calling show a second time after a successful playback plays the same stored ad again, as long as it has not expired. Nothing stops a single playback from reporting its reward more than once either. Since a rewarded ad should grant at most one reward, this could pay users twice.

The wanted behaviour is one playback and one reward per loaded ad. A second show before a new load should fail clearly and say why. Only the first reward of a playback should reach the show listener. A fresh load should make showing possible again.

Right now `show` stores the listener and registers the reward callback through `com.adcolony.sdk.b.z`. If `isAdAvailable()` holds, it then calls `rewardedAd.J()`. `isAdAvailable()` checks only that `rewardedAd` is non-null and that `rewardedAd.x()` is false. Nothing records that the stored ad has already been handed to the SDK for playback. The load callback `i` sets `rewardedAd`, and no code path clears it afterwards. So after the first playback the same object stays in place and still passes the availability check. A second `show` calls `J()` on it again.

On the reward side, `onRewardEarned` forwards every reward whose `c()` is true straight to `showListener.onUserRewarded`. It has no memory of whether it has already paid out for the current playback. The registration also happens on every `show`, even one that fails, so the callback is active whether or not this instance started anything. A reward that arrives at such a moment would still be forwarded.

Take two concrete cases. In the first, one load is followed by two `show` calls and the ad has not expired. Today both calls reach `J()`. What the SDK does with the replayed ad is out of the adapter's hands, and the caller gets no clear answer. With the change, the second call gets `onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad has already been shown; load a new ad before showing again")`. In the second case, two rewards with `c()` true arrive for a single playback. Today that produces two `onUserRewarded` calls. With the change it produces exactly one.

I want this instance to keep its own state: whether the stored ad has been played, and whether a reward has been delivered for that playback. Two boolean fields next to `rewardedAd` are enough. I call them `adPlayed` and `rewardDelivered`. They are private, so nothing outside the class depends on them, and `AdColonyMediationAdapter` keeps constructing the class with the no-argument constructor exactly as before.

The code suggests another approach: set `rewardedAd` to null when the close callback `d` fires, and let the existing "null or has expired" failure handle the second show. I prefer the flag for three reasons. The failure message would be misleading, since the ad was neither missing nor expired. The window between `J()` and the close callback would stay open, so two quick `show` calls could both reach `J()`. And the reward callback has no way to know whether this instance actually started a playback. I set `adPlayed` just before calling `J()` rather than in the shown callback `h`, because that closes the double-call window.

In `show`, the new check comes before the availability check. That way a consumed ad reports "already shown" even if it has also expired since, which is the more useful explanation. The failure reuses `ShowError.AD_NOT_LOADED`. That is the only show error this class already uses, and from the caller's point of view there is no loaded ad to show until the next load. The reward registration stays where it is, before both checks, so the existing comment about it remains true.

`rewardDelivered` is reset only in the branch that actually calls `J()`, not at the top of `show`. If it were reset at the top, a rejected second `show` would clear it. A late duplicate reward from the first playback could then slip through to the new listener. Keeping the reset tied to a real playback start means a failed show leaves the reward state untouched.

In `onRewardEarned`, the existing `c()` condition stays the first filter. After it come two new conditions: the ad must have been played by this instance, and no reward may have been delivered yet for that playback. Only then does the method set `rewardDelivered` and call `onUserRewarded`. Because `adPlayed` has to be true, a reward that arrives while this instance has nothing playing is dropped. That covers a `show` that failed with no ad, and it covers the period after a new load. The Javadoc on this method needs rewriting to describe the one-per-playback rule. Its remark about `showListener` being non-null still holds, because `show` assigns the listener before registering.

A new load has to make showing possible again. The load-success callback `i` already stores the fresh ad before calling `onLoaded`. I clear both flags at the same point, so that a `show` started from inside `onLoaded` also sees a clean state. I update the comment there to say so. I deliberately do not clear the flags at the start of `load`. If I did, a `load` issued after a playback would make the old, already-played ad showable again until the new one arrived, and that is exactly what the change is meant to prevent. If the reload fails, `j` leaves the flags alone, so the consumed ad stays unshowable. That is correct.

Some edge cases. If the SDK never reports a reward because `c()` is false, the flags still follow the playback. A second show is refused, and any later rewards wait for a new playback. A very late reward from an old playback that arrives after a new ad has loaded but before it is shown is dropped, because `adPlayed` is false at that point. That is the safer outcome for a reward. The close and click callbacks still go to whatever `showListener` is current. That behaviour is unchanged and outside the scope of this task.

Threading is probably not a concern. The SDK callbacks and `show` most likely run on the main thread, as is usual for ad SDKs on Android, so plain fields are enough. Nothing here needs to be volatile or synchronized, and the surrounding code does not use either.

A test should pin down three things. First, load, then show twice: `J()` is called once, and the second listener gets `onFailed` with `AD_NOT_LOADED` and the new message. Second, invoke the registered reward lambda twice with `c()` true after one show: `onUserRewarded` fires once. Third, simulate a second `i` callback after a playback: the next show plays again and can deliver one new reward. A fourth case is also worth covering: a show that fails with no ad, followed by a reward callback, produces no `onUserRewarded`.

@@ -30,6 +30,13 @@
     @Nullable
     private com.adcolony.sdk.k rewardedAd;
 
+    // True once the stored ad has been handed to the SDK for playback. A loaded ad plays once, so
+    // further shows are refused until a new ad arrives through the load callback.
+    private boolean adPlayed;
+
+    // True once a reward has been passed to the show listener for the current playback.
+    private boolean rewardDelivered;
+
     @Override
     public void show(IMediationRewardedShowListener showListener) {
         this.showListener = showListener;
@@ -38,7 +45,14 @@
         // then fails with AD_NOT_LOADED.
         com.adcolony.sdk.b.z(reward -> onRewardEarned(reward));
 
-        if (isAdAvailable()) {
+        if (adPlayed) {
+            // Checked before availability so a consumed ad is reported as such even once expired.
+            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad has already been shown; load a new ad before showing again");
+        } else if (isAdAvailable()) {
+            // Marked before J() so a second show issued while this one is playing is refused, and
+            // the reward state is reset only when a playback really starts.
+            adPlayed = true;
+            rewardDelivered = false;
             rewardedAd.J();
         } else {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
@@ -72,8 +86,11 @@
 
         @Override
         public void i(com.adcolony.sdk.k ad) {
-            // The ad is stored before onLoaded, so a show started from inside onLoaded finds it.
+            // The ad is stored and the playback state cleared before onLoaded, so a show started
+            // from inside onLoaded finds the new ad ready to play.
             rewardedAd = ad;
+            adPlayed = false;
+            rewardDelivered = false;
             if (loadListener != null) {
                 loadListener.onLoaded();
             }
@@ -106,12 +123,19 @@
     }
 
     /**
-     * Only rewards whose c() is true reach the listener. show sets showListener before registering
-     * this callback, so a callback registered by this instance finds it non-null.
+     * Only rewards whose c() is true reach the listener, and at most one per playback: a reward is
+     * passed on only while this instance has started playing its ad and has not yet delivered a
+     * reward for that playback. show sets showListener before registering this callback, so a
+     * callback registered by this instance finds it non-null.
      */
     private void onRewardEarned(@NonNull m reward) {
-        if (reward.c()) {
-            showListener.onUserRewarded(new AdColonyReward(reward));
+        if (!reward.c()) {
+            return;
         }
+        if (!adPlayed || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        showListener.onUserRewarded(new AdColonyReward(reward));
     }
 }
